FutureOddsFragment forgets the league the user picked through the filters whenever its view is destroyed and built again while the fragment itself stays alive: the list returns to the league the fragment was opened with. If state is saved while the fragment has no view, even that starting league can be lost, and "All" appears instead. A reload animation still pending from the old view can also play on the new one. The chosen league should survive both situations, and a rebuilt view should load without the filter animation, so users keep seeing the odds they asked for.

The root of the problem is where league gets its value. onViewCreated assigns it every time a view is built, from savedInstanceState if there is one and from the arguments otherwise. The field belongs to the fragment instance, but its initialisation is tied to the view, and one instance can go through several views. The back stack does this, and so does detaching and re-attaching a fragment.

When a view is rebuilt on a living instance, savedInstanceState is normally null, because nothing had to be saved and restored. The present condition treats that null as a first start and reads KEY_LEAGUE from the arguments again. Suppose the fragment is opened with "All" and a filter change then sets league to "NFL". After the view is destroyed and rebuilt, the savedInstanceState == null branch runs and league is "All" again. Nothing tells the user that the choice was dropped.

The second fault comes from the same placement. onSaveInstanceState writes whatever league holds, and until a view exists it holds null. Take a fragment opened with "NFL" that sits on the back stack while its activity is recreated twice. After the first recreation the new instance has no view, so league stays null, and the second save stores null under KEY_LEAGUE. When the view is finally built, savedInstanceState is not null, so the else branch runs. There getString(KEY_LEAGUE, ALL) turns the null into "All", and the "NFL" in the arguments is never consulted.

I want to move the assignment to onCreate, which runs once per instance and before any view or any state save. In the first example, the rebuilt view no longer touches league, so it remains "NFL". In the second, each recreated instance reads "NFL" in onCreate, and the next save writes "NFL" back. Both faults disappear because the field is initialised at the level where it lives.

The alternative is to keep the assignment in onViewCreated and guard it with a check that league is still null. That covers the rebuilt view, but it leaves league null in an instance that has no view yet, so onSaveInstanceState would still store null. It would then need a guard of its own. Another route is to write each filter choice back into the arguments, but that mixes the value the fragment was started with and the value the user chose later. A single assignment in onCreate is simpler than either.

I also want the lookup to be a chain: the saved league first, then the argument, then ALL. The present else branch goes straight from a null saved value to ALL. Once onCreate does the work, a null should hardly ever be saved, but state written earlier by the present logic can still contain one. For such a bundle with "NFL" in the arguments, the present lines give "All" and the chain gives "NFL". When the saved value is not null it still wins, as it does today, and the key and its string type do not change.

needsReloadAnimation has the opposite problem: it is a field on the instance, but it describes something meant for the current view. A filter change sets it, and runReloadAnimation clears it once a result arrives. If the view is destroyed before that, the flag stays true, and the first result shown in the next view is animated. That contradicts the comment on the field, which says loads on resume show no layout animation. Since the league now survives the rebuild, the new view should simply come up with the right list, so I clear the flag in onDestroyView. This also matches a full recreation, where a new instance starts with false.

A filter change followed by a stop and start without losing the view is unaffected, because onDestroyView does not run then and the pending animation still plays. Clearing the flag does make one comment inaccurate: runReloadAnimation promises exactly one animated result per filter change, and the true limit becomes at most one. The description of newInstance also has to say that the fallback to ALL happens when the fragment is created, not when its view is.

For callers nothing changes in how the fragment is used. FutureOddsActivity creates it through newInstance(league) and looks it up again by tag, and both still work. Passing null still ends up as ALL, because the argument lookup returns null and the chain reaches its last step. Whether the activity ever detaches the fragment or puts it on the back stack should still be checked, but the fragment should not depend on the answer.

A test should open the fragment with "All", apply an "NFL" filter, detach and re-attach it, and expect "NFL" to be the league in use. A second test should start from "NFL", save and restore twice without creating a view, and then expect "NFL" rather than "All". A third should destroy the view while a filter reload is pending and check that the next result sets no layout animation. The null argument and the ordinary single recreation deserve a case each, since their results must stay as they are.

@@ -30,13 +30,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 class FutureOddsFragment : BaseFragment() {
+    /**
+     * Belongs to the fragment instance, not to its view. It is set once in onCreate and afterwards
+     * replaced only by filter changes, so it outlives a view that is destroyed and built again.
+     */
     private var league: String? = null
     private var viewModel: FutureOddsViewModel? = null
     private val adapter = FutureOddsAdapter()
     private var scrollIndicatorListener: ScrollIndicatorListener? = null
     /**
      * Set only by a filter change, then read and cleared by runReloadAnimation, so loads on resume
-     * show no layout animation.
+     * show no layout animation. Also cleared in onDestroyView, because a pending animation is meant
+     * for the view that was showing when the filter changed.
      */
     private var needsReloadAnimation = false
 
@@ -48,6 +53,18 @@
         override fun hideScrollButton() {
             scrollIndicatorListener?.hideScrollButton()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here rather than in onViewCreated, which runs again for every new view and would
+        // replace a league picked through the filters with the one from the arguments.
+        // Saved state takes priority over arguments. A null in either place falls through to the
+        // next one, so newInstance(null) ends up as ALL.
+        league = savedInstanceState?.getString(KEY_LEAGUE)
+            ?: arguments?.getString(KEY_LEAGUE)
+            ?: ALL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,14 +82,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Saved state takes priority over arguments. Bundle.getString with a default also covers a
-        // null value, so newInstance(null) ends up as ALL.
-        league = if (savedInstanceState == null) {
-            arguments?.getString(KEY_LEAGUE, ALL) ?: ALL
-        } else {
-            savedInstanceState.getString(KEY_LEAGUE, ALL)
-        }
 
         with(requireView()) {
             fragment_future_odds_recycler_view.adapter = adapter
@@ -107,6 +116,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // This can run before any view was created, for example on the back stack. The league is
+        // already known then, because onCreate has set it.
         outState.putString(KEY_LEAGUE, league)
         super.onSaveInstanceState(outState)
     }
@@ -119,6 +130,9 @@
     }
 
     override fun onDestroyView() {
+        // A reload that has not been delivered yet must not animate the list of the next view,
+        // which loads its data like any other resume.
+        needsReloadAnimation = false
         super.onDestroyView()
     }
 
@@ -195,8 +209,8 @@
             requireView().fragment_future_odds_recycler_view.layoutAnimation = controller
             requireView().fragment_future_odds_recycler_view.scheduleLayoutAnimation()
         }
-        // Cleared even when no animation ran, so each filter change animates exactly one delivered
-        // result.
+        // Cleared even when no animation ran, so each filter change animates at most one delivered
+        // result, and none if the view is destroyed first.
         needsReloadAnimation = false
     }
 
@@ -205,7 +219,8 @@
         private const val ALL = "All"
 
         /**
-         * The league may be null; it falls back to ALL when the view is created.
+         * The league may be null; it falls back to ALL when the fragment is created. A league picked
+         * later through the filters replaces it for the rest of the fragment's life.
          */
         fun newInstance(league: String?): FutureOddsFragment {
             val args = Bundle()
